On the change-package screen, the user sees a blank area when there is nothing to list. This happens when the server offers no packages, and also when a search matches none of them. The screen already has an empty page with a picture for this, but it never appears. Show that page in both cases, and bring the list back as soon as there are rows again. It must not appear while the first answer is still awaited, or when the first load fails. Touching the page should hide the keyboard, as touching the list does.

The screen already carries everything needed for an empty state. There is a layout, an image view, and a private displayEmptyPage that swaps the list for the page and loads the picture from the app config. What is missing is the decision to use it. The two places where the visible rows change, getDataDone and the search bar's onTextChanged, update the adapter and stop there. When the result is zero rows, the RecyclerView stays visible with nothing in it.

Two different situations end in that blank area. Either the server has no packages to offer, or packages are loaded and the typed text filters all of them out. Both leave adapter.getItemCount() at 0, but they differ in adapter.getData().size(), which getDataDone already uses to ask whether anything is loaded under the search bar. I can tell them apart with those two calls and need nothing new from the adapter.

A bare test for zero rows would be too eager. Before the first response the adapter is also empty, and announcing that there are no packages at that moment would be wrong. The same goes for a first request that fails. So I want to remember that the server has really answered, and let an empty adapter count as an empty offer only after that. A search without a match needs no such condition, because loaded rows prove there was something to search.

The cache complicates this slightly, since cached lists pass through getDataDone too, with success set to true. If an empty list was cached last time, taking it as an answer would flash the page just before the fresh packages arrive. isLoadedCache separates the two: it is still false while the cached list is handed over and true for anything that comes from a request. I therefore record an answer only when success is true, isLoadedCache is true and objectResp is not null. A null response is no proof of an empty offer.

I put the decision in one small method that reads the adapter and calls displayEmptyPage, rather than computing a condition at each call site. The rule has three inputs, and the search path and the data path must agree on it. It is also safe to call at any time, because it looks only at the current state and not at what has just happened.

In getDataDone it has to run on both ways out after the base call. If super.getDataDone returns true, the adapter is left alone and the method returns early. The base class probably does that for failures, and it may do so for an empty list as well, which I would still have to check. Calling the method there covers the second possibility without harm in the first: a failed first request records no answer, so the page stays away, and a failed later one leaves whatever matches the rows. The earlier exit, which drops data while a search is open over loaded rows, changes no rows and needs nothing.

For search, calling the method right after filter(s.toString()) would be wrong, because Filter works on a background thread and the item count would still be the old one. Filter has an overload taking a FilterListener, whose callback comes after the results are published. I use that, and I read the adapter in the callback instead of trusting the count it passes, since that number is only as good as what the adapter's filter puts in its results.

Take a server answer with an empty list on a first visit with no cache. Today addData receives the empty list, getItemCount() is 0, and the user looks at a blank list. With the new rule the answer is recorded, there are no rows, and displayEmptyPage(true) runs. If a later refresh brings 6 packages, the count is 6 and displayEmptyPage(false) restores the list.

Now take 6 loaded packages and a query such as "zzz" that matches none. Today the filter leaves 0 rows and the screen goes blank. Under the new lines the callback sees 0 rows but 6 loaded, so the page appears. Deleting the text filters with an empty string, which should bring the 6 rows back, and the callback then hides the page.

Typing further characters into a search that already has no match would call displayEmptyPage(true) on every keystroke, and as it stands each call starts another Glide load. I make it load the picture only when the list is still visible, that is, when the page is really about to appear. Because the filter callback is asynchronous, it can also arrive once the fragment has lost its activity, and Glide.with(getActivity()) would then throw. The picture load therefore also needs a non-null activity, while the visibility switch can go ahead regardless.

Hiding the RecyclerView takes away the touch listener that closes the keyboard, and a failed search is exactly when the keyboard is open. The same listener can serve both views. It returns false, so the touch is not consumed and a pull to refresh should still be possible over the page. That depends on how the layout nests the page and the refresh container, so it has to be tried on a device.

Tests should pin the decision in each state: no page before any answer, none after a failed first request, none for an empty cached list while the request is pending, the page after an empty answer, and the list again after a non-empty one. For search, a query without a match over loaded rows should show the page, and clearing it should bring the list back, with the assertion waiting for the filter to finish. FrgmtTabHome opens this screen through the plain constructor, and that stays as it is.

@@ -5,7 +5,8 @@
  * getDataDone into the adapter. Each fresh response is written back to the cache. Registration can
  * start here or from the detail screen; doActionDone and receiveObject then mark the affected
  * package's state and refresh the adapter. isDialogShowing, isSearching and searchQuery are shared
- * flags that the dialog, search bar and refresh paths set and reset.
+ * flags that the dialog, search bar and refresh paths set and reset. When the server offers no
+ * package, or a search matches none, updateEmptyPage puts the empty page in place of the list.
  */
 package com.mq.myvtg.fragment.tabutilities;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,6 +68,12 @@
      * hides it. While the bar is shown, it makes a row tap pass searchQuery to the detail title.
      */
     private boolean isSearching = false;
+
+    /**
+     * True once a request, not the cache, has delivered a list. Until then an empty adapter only
+     * means that nothing has arrived yet, so the empty page is not shown for it.
+     */
+    private boolean isServerAnswered = false;
 
     // Empty page
     private LinearLayout emptyPageLayout;
@@ -190,15 +198,19 @@
         });
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+        View.OnTouchListener hideKeyboardListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets the RecyclerView still handle the touch for scrolling and
-                // taps after the keyboard is hidden.
+                // taps after the keyboard is hidden. The empty page does not consume it either.
                 hideSoftKeyboard();
                 return false;
             }
-        });
+        };
+        recyclerView.setOnTouchListener(hideKeyboardListener);
+        // The empty page replaces the list during a search without a match, when the keyboard is
+        // usually open.
+        emptyPageLayout.setOnTouchListener(hideKeyboardListener);
 
         loadData();
 
@@ -253,7 +265,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke filters the adapter with the full text and records it, so a row
                 // tap uses the current query.
-                adapter.getFilter().filter(s.toString());
+                // The filter runs in the background, so the empty page is updated only when its
+                // results are in the adapter.
+                adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateEmptyPage();
+                    }
+                });
                 isSearching = true;
                 searchQuery = s.toString();
 
@@ -378,9 +397,16 @@
         }
 
 
+        // isLoadedCache is still false while the cached list passes through here, so only a
+        // request result counts as the server's answer.
+        if (success && isLoadedCache && objectResp != null) {
+            isServerAnswered = true;
+        }
+
         // When the base getDataDone returns true, the adapter is not touched and true is passed
-        // on.
+        // on. Only the empty page is brought in line with the rows.
         if (super.getDataDone(success, objectResp, keyCache)) {
+            updateEmptyPage();
 
             return true;
         }
@@ -397,6 +423,8 @@
         if (adapter != null) {
             adapter.addData((List) objectResp);
         }
+
+        updateEmptyPage();
 
         return false;
     }
@@ -443,16 +471,35 @@
     }
 
     /**
+     * Shows the empty page when the adapter has no row to display, and the list otherwise. No row
+     * counts as empty in two cases: the server has answered, or packages are loaded but the search
+     * filters all of them out. While the first answer is awaited the list stays in place.
+     */
+    private void updateEmptyPage() {
+        if (adapter == null) {
+            return;
+        }
+
+        boolean hasNoRow = adapter.getItemCount() == 0;
+        boolean hasLoadedPackages = adapter.getData().size() > 0;
+
+        displayEmptyPage(hasNoRow && (isServerAnswered || hasLoadedPackages));
+    }
+
+    /**
      * True hides the list and shows the empty-page layout. Its image is loaded from the app
-     * config's "xchange" link for the current language when a config is present. False shows the
-     * list again.
+     * config's "xchange" link for the current language when a config and an activity are present,
+     * and only when the page replaces a visible list. False shows the list again.
      */
     private void displayEmptyPage(Boolean emptyPage) {
 
         if (emptyPage) {
+            // Further keystrokes in a search without a match keep the image already requested.
+            boolean isAlreadyShown = recyclerView.getVisibility() == View.GONE;
             recyclerView.setVisibility(View.GONE);
 
-            if (modelAppConfig != null) {
+            // A filter result can arrive after the fragment is detached, with no activity left.
+            if (!isAlreadyShown && modelAppConfig != null && getActivity() != null) {
                 Glide.with(getActivity())
                         .load(modelAppConfig.getEmptyPageLink("xchange", Utils.getLanguage(getActivity())))
                         .into(emptyPageImg);
